Family cards are marked as seen too early. A FamilyCardModel gets seen = true the first time its row is bound, but RecyclerView can bind rows ahead of scrolling, so a card the user never scrolls to can still count as seen. That makes the flag unreliable for anything that depends on it.

A card should become seen only once its row is actually attached to the window, including when a row bound earlier is attached later without another bind. Once true, the flag must stay true. Cards rebound while already on screen must still be marked.

The cause is in bindView. It checks model.seen and, if the flag is false, sets it to true straight away. The comment above that check says the same: the model is marked on its first bind. So in this code, seen really means "bound at least once", and nothing checks whether the row ever reached the window.

Those two things are different in a RecyclerView. The layout manager can prefetch items while the user scrolls, which creates and binds a holder before its view is added to the list. If the user stops or scrolls back, that view may never be attached. Prefetch is on by default for the standard layout managers, so I expect this in ordinary use. It does assume that bindView runs as part of the normal bind pass, which its name and existing comment suggest but which I should confirm in the base class.

Take a family at position 4 whose row is prefetched while positions 0 to 3 are on screen. With the present lines its seen goes from false to true during the prefetch, and it stays true even if the user turns back at position 3. With the new lines the bind only stores the model on the holder, and because itemView.isAttachedToWindow is false, seen stays false. If the user does scroll on, the attach callback runs and seen becomes true at that moment.

The attach callback is essential, because simply guarding the existing assignment with an attachment check would break the common case. A row is normally bound first and added to its parent afterwards, so at bind time a new row is not attached yet. A prefetched holder can also be taken from the view cache and attached with no second bind. With only a check inside bindView, such cards would never be marked at all. I therefore register a View.OnAttachStateChangeListener on the row when the holder is created, and let it mark whatever model the holder currently carries.

The opposite case needs care too. When an item changes in place, RecyclerView can rebind a holder whose view is only temporarily detached from its parent and never leaves the window. No new attach callback arrives then. If the list has been refreshed with a new model whose seen is false, for example, relying on the callback alone would leave that visible card unmarked. For this reason bindView still marks the model itself when itemView is already attached. The two paths can both run for one model, which is harmless because each only sets the flag to true.

Recycling is the other thing to get right. The listener is registered once per holder rather than on every bind, so listeners do not pile up on a reused view. It reads boundModel when it fires instead of capturing a model, so after a holder moves from one family to another it marks the new one. bindView replaces boundModel before it checks for attachment, so a rebind can't mark the previous model by mistake. Detaching does nothing, since a card that has been seen should not become unseen when it scrolls away.

I considered overriding an attach hook on the component itself, which would keep the holder simpler. That depends on whether the base class forwards such a callback, which would have to be checked first. The view listener needs only the platform View API and the holder that is already created here. Measuring the visible share of the row would be stricter, but the flag is a plain Boolean and nothing in this code suggests a threshold. Attachment is a close approximation, although a layout manager that lays out extra space may attach a row slightly outside the viewport.

The visible effect for other code is timing. Anything that reads seen right after a fresh row is bound now gets false until the row is attached, and a row that never attaches keeps false. RecommendFriendModel holds a list of these models, so any reader of seen should be checked for reliance on the early value. The flag is still transient and still starts as false, so parsing is unaffected. The file's header comment has to change as well, because it says that bindView records the bind.

A test should pin down four cases with a real or Robolectric window. Binding a detached holder leaves seen false, and attaching it afterwards makes it true without another bind. Rebinding an attached holder to a second model marks that second model at once. Finally, a holder bound to model A while detached, then rebound to model B and attached, must mark B and leave A false, and detaching it again must leave B true.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable family cards in a list. The adapter inflates a card row and fills it from a
  * Gson-parsed FamilyCardModel. Through FamilyCheckedListener, the checkbox state is kept in the
- * model, so it survives view recycling. bindView also records in the model that its row has been
- * bound.
+ * model, so it survives view recycling. A model is marked as seen once its row is attached to the
+ * window. A row that is only bound ahead of scrolling does not count as seen.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -23,7 +23,10 @@
 
     override fun a(viewGroup: ViewGroup): FamilyCardViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_next_guide_family_card, viewGroup, false)
-        return FamilyCardViewHolder(view)
+        val holder = FamilyCardViewHolder(view)
+        // Registered once per holder, so that rebinding a recycled row does not add more listeners.
+        view.addOnAttachStateChangeListener(SeenOnAttachListener(holder))
+        return holder
     }
 
     override fun a(holder: FamilyCardViewHolder, model: FamilyCardModel) {
@@ -39,9 +42,12 @@
     }
 
     override fun bindView(holder: FamilyCardViewHolder, model: FamilyCardModel) {
-        // Marks the model as seen on its first bind, and later binds leave it true.
-        if (!model.seen) {
-            model.seen = true
+        // RecyclerView may bind a row ahead of scrolling, so a bind alone does not mark the model.
+        // SeenOnAttachListener does that when the row is attached. A row that is rebound while it
+        // stays attached gets no new attach callback, so that case is handled here.
+        holder.boundModel = model
+        if (holder.itemView.isAttachedToWindow) {
+            holder.markSeen()
         }
     }
 
@@ -50,6 +56,26 @@
         val tvFamilyName: TextView by bindView(R.id.tv_family_name)
         val tvMembers: TextView by bindView(R.id.tv_members)
         val checkbox: CheckBox by bindView(R.id.checkbox)
+
+        /** The model of the latest bind, or null before the first one. */
+        internal var boundModel: FamilyCardModel? = null
+
+        /** Marks the current model as seen. A model that is already seen stays so. */
+        internal fun markSeen() {
+            boundModel?.seen = true
+        }
+    }
+
+    /** Marks the model that the holder carries at the moment its row is attached to the window. */
+    private class SeenOnAttachListener(private val holder: FamilyCardViewHolder) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            holder.markSeen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A card that has been seen stays seen after it scrolls away.
+        }
     }
 
     class FamilyCardModel {
@@ -73,6 +99,7 @@
         @Transient
         var checked: Boolean = false
 
+        /** True once the card's row has been attached to the window. A bind alone leaves it false. */
         @Transient
         var seen: Boolean = false
     }
